When the system recreates the recharge dialog, for example after a rotation, the user's choices are lost: WeChat and the first product are selected again. The dialog should come back with the product and pay method the user had picked, so nobody pays for something they did not choose.

The dialog keeps the user's choices only in memory. The pay method is just an isSelected flag on a view, and the product is the selectedProductId field, so neither survives when the fragment is recreated. onCreate receives savedInstanceState but reads nothing from it. The argument handling in initBind then always calls selectPayWay("WECHAT_PAY"), and the product-list handler calls selectProduct(0, products[0]) whenever the list has at least two products. Suppose the list holds products with the ids "p1" and "p2", and the user has picked "p2" and Alipay. After recreation the present code selects "p1" and WeChat.

I save both choices in onSaveInstanceState and read them back where the defaults are applied today. In the same example, the state holds "p2" and "ALI_PAY". initBind then selects Alipay, and when the list arrives, products[1].productId matches the saved id, so position 1 is selected. A dialog opened through show has no saved state, so both lookups give null and it still starts with WeChat and position 0.

The obvious shortcut is to put the saved id straight into selectedProductId. I avoid it because the new dialog would then hold a product id before any product layout is highlighted, and it would keep that id if the list never arrived. A separate restoredProductId only guides the default selection. Saving selectedProductId ?: restoredProductId also preserves the choice when a second recreation happens before the list arrives. If the saved id no longer matches position 1, the first product is selected, as it is now. coin_value still shows the coin amount of the first product in every case.

A test should recreate the dialog with the second product and Alipay chosen, deliver the list, and check both selections. It should also cover a second recreation before the list arrives, a saved id missing from the new list, and a fresh dialog that keeps the present defaults. The file's header comment describes those defaults, so it has to mention the restored choices as well.

@@ -4,7 +4,8 @@
  * tagged with requestTag, and preselects WeChat. The nested handler, bound through AppEventBus,
  * stores the list when it arrives and preselects the first product. It also routes
  * PreparePayEvents carrying this dialog's tag to WeChat or Alipay payment through PayManager.
- * Selection state lives in the views' isSelected flags and in selectedProductId.
+ * Selection state lives in the views' isSelected flags and in selectedProductId. A recreated
+ * dialog starts from the saved pay method and product instead of these defaults.
  */
 package app.coin.exchange
 
@@ -85,11 +86,23 @@
      */
     private var productList: List<RechargeProductItem>? = null
     var selectedProductId: String? = null
+    /**
+     * The product id saved by a previous instance. It only guides the default selection once the
+     * list arrives; selectedProductId stays null until then.
+     */
+    private var restoredProductId: String? = null
     private val payPresenter = PayManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        restoredProductId = savedInstanceState?.getString("selected_product_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_product_id", selectedProductId ?: restoredProductId)
+        outState.putString("pay_way", if (ali_pay?.isSelected == true) "ALI_PAY" else "WECHAT_PAY")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,7 +160,7 @@
             request.requestData.addQueryData("from", from!!)
             request.enqueue()
 
-            selectPayWay("WECHAT_PAY")
+            selectPayWay(savedInstanceState?.getString("pay_way") ?: "WECHAT_PAY")
         }
     }
 
@@ -215,7 +228,9 @@
             // at least two items. With one item, tapping the first layout still works, yet nothing
             // is preselected.
             if (products != null && products.size >= 2) {
-                dialog.selectProduct(0, products[0])
+                // Without a restored id, or with one that is no longer offered, the first wins.
+                val index = if (products[1].productId == dialog.restoredProductId) 1 else 0
+                dialog.selectProduct(index, products[index])
                 dialog.coin_value.text = products[0].coinAmount.toString()
             }
         }
